The track list reads the TrackDownloads4 folder once, the first time a row is bound, and keeps that set of ids for the adapter's whole life. A track that finishes downloading, or is deleted, while the list is open therefore keeps its old starting state on every later bind, and the visible row is never refreshed. The owning screen should be able to tell the adapter that one track's download state changed, or that the folder should be read again. The affected rows should then be redrawn without rebuilding the adapter.

The adapter caches the ids of downloaded tracks in `downloadedIds`. `getDownloadedIds` fills it on the first call by listing the `TrackDownloads4` folder and parsing each file name as a long. After that it returns the same set and never looks at the folder again. The comment in that method already admits that files added later are not picked up. `onBindViewHolder` feeds `isDownloaded` into `viewHolder.setSelected` as each row's starting state, so a stale set gives a stale starting state on every bind.

Here is a concrete case. When the first row is bound the folder holds only "42", so `downloadedIds` becomes {42}. The user then downloads track 7, which appears at position 3. The set is still {42}, so binding or rebinding that row calls `setSelected(false)`, and nothing asks the adapter to rebind it anyway. The only way to see the new state today is to throw the adapter away. Deleting track 42 has the same problem in reverse: its row keeps starting out selected.

I want the owner to have two ways to correct this, because it knows two kinds of thing. When a single download completes or a single file is deleted, the owner knows the track id. Re-listing the whole folder for that is wasteful. So I add `markDownloaded(long trackId)` and `markNotDownloaded(long trackId)`. They add the id to the cached set or remove it, then rebind only the rows showing that track. When the owner does not know what changed, for example after returning from another screen that manages files, I add `invalidateDownloads()`. It drops the cache by setting `downloadedIds` back to null and calls `notifyDataSetChanged()`, so the next bind lists the folder again through the existing lazy path.

One detail in the two single-track methods matters. If `downloadedIds` is still null, nothing has been read yet. In that case I do not create the set and put one id in it. That would make `getDownloadedIds` skip the folder later and report only that id. Instead I leave it null and just rebind. The first bind then reads the folder, which by now already reflects the change. When the set exists, I update it in place. For the example above, `markDownloaded(7)` turns {42} into {42, 7} and rebinds position 3. That bind calls `isDownloaded`, gets true, and starts the row selected. `markNotDownloaded(42)` turns {42} into {} and rebinds the row for 42, which then starts unselected.

Rebinding rows by id needs a small private helper, `notifyTrack`. It walks `getItems()` and calls `notifyItemChanged(i)` for every index whose item id equals the given one. I do not stop at the first match, because nothing stops an archive list from holding the same track twice, and each such row shows the same download state. The loop covers only `getItems().size()`. Any loading footer the base class adds beyond the items is left alone, which suits it, since the footer has no track. The comparison uses `==` on the id, as the subscription callback in `onBindViewHolder` already does. It works whether `getId` returns a primitive or a boxed long, because the other side is a primitive `long`.

I considered simply dropping the cache entirely and listing the folder on every bind. That would fix staleness without any new API. But it means a file system listing per row while scrolling, and it still would not rebind rows already on screen when a download finishes. The existing one-time read is a deliberate cost saving, so I keep it. I make it correctable instead of removing it.

I also considered having the adapter watch the folder itself. That would pull file observation and lifecycle handling into a list adapter. The download code elsewhere already knows when a file is written or removed, so telling the adapter is the smaller and more honest design.

A rebind has one side effect. `onBindViewHolder` cancels the holder's old playback subscription and starts a new one, and it calls `setSelected` with the download state first. If a playback state had overridden the row's selection, the rebind briefly resets it to the download state until the next matching state arrives on `playbackService.getItems()`. Whether the stream replays its latest state on subscribe probably depends on how the holder is built, and that still has to be checked. Either way, this is the same thing that already happens whenever RecyclerView rebinds a row during scrolling, so it adds no new kind of behaviour. Each rebind also registers another unsubscribe action with `subscriptions`, exactly as scrolling does today.

Nothing existing changes meaning. `downloadedIds` keeps its name, type and public visibility. `getDownloadedIds`, `isDownloaded`, `playbackService` and the injection path are untouched, so the generated members injector and the graph injection keep working. `pendingIds` is not touched by the new methods, because it tracks playback states, not files. If nobody calls the new methods, behaviour is exactly as before.

Some comments become wrong and need fixing. The field comment on `downloadedIds` says it is null until the first read and then reused for every later call. That is no longer the whole story, because `invalidateDownloads` can null it again and the mark methods can change it. The comment in `getDownloadedIds` says files added later are not picked up by this adapter. That now needs to point at the way they can be picked up. The class header describes where the starting state comes from, so it should also mention that the known downloads can be updated and the affected rows rebound.

A test should pin down several cases. Calling `markDownloaded` when the set is null leaves it null, and a later `getDownloadedIds` still reads every numeric file name. When the set is {42}, `markDownloaded(7)` yields {42, 7} and notifies exactly the positions whose item id is 7. `markNotDownloaded` of an id that is not in the set leaves the set unchanged but still notifies matching rows. `invalidateDownloads` followed by a bind re-lists the folder, so a file "7" created after the first read is found. A list with track 7 at two positions gets both notified.

Error handling stays as it is. Unparsable names such as "notes.txt" are still logged through `DebugLog.logObject` and skipped on every re-read, just as on the first read.

@@ -1,7 +1,9 @@
 /*
  * Lists archive tracks, each row showing its 1-based position, name and formatted duration. A
  * row's selected state starts from whether a file named after the track id exists in the app's
- * TrackDownloads4 folder. It then follows the injected playback holder's stream of item states,
+ * TrackDownloads4 folder. The known downloads can be updated for a single track or re-read from
+ * the folder, and the affected rows are then rebound so their starting state is current. A row
+ * then follows the injected playback holder's stream of item states,
  * applying those that match the row's item. Each bind replaces the holder's previous subscription
  * and registers the new one with the adapter's subscriptions so it can be cancelled. Row taps go
  * to the optional listener2 with the position and item.
@@ -39,7 +41,8 @@
 public class MusicTrackAdapter extends ItemListAdapter<ArchiveItem> {
     /**
      * Ids of downloaded tracks; null until getDownloadedIds first reads the folder, then reused
-     * for every later call.
+     * for later calls. markDownloaded and markNotDownloaded keep it up to date for single tracks,
+     * and invalidateDownloads sets it back to null so the folder is read again.
      */
     public Set<Long> downloadedIds;
     public OnItemClickListener listener2;
@@ -133,6 +136,29 @@
         return getDownloadedIds(context).contains(item.getId());
     }
 
+    /**
+     * Records that the file for the given track id now exists and rebinds the rows showing that
+     * track, so they start from the selected state. If the folder has not been read yet, the set
+     * is left unread and the next bind reads the folder, which already holds the new file.
+     */
+    public void markDownloaded(long trackId) {
+        if (this.downloadedIds != null) {
+            this.downloadedIds.add(trackId);
+        }
+        notifyTrack(trackId);
+    }
+
+    /**
+     * Records that the file for the given track id has been deleted and rebinds the rows showing
+     * that track, so they start from the unselected state.
+     */
+    public void markNotDownloaded(long trackId) {
+        if (this.downloadedIds != null) {
+            this.downloadedIds.remove(trackId);
+        }
+        notifyTrack(trackId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -146,8 +172,8 @@
 
     // Downloaded tracks are stored as files named after the track id.
     public Set<Long> getDownloadedIds(Context context) {
-        // The folder is read only on the first call, so files added later are not picked up by
-        // this adapter.
+        // The folder is read only when no ids are cached, so files added later are picked up only
+        // through markDownloaded, markNotDownloaded or invalidateDownloads.
         if (this.downloadedIds == null) {
             String[] files = context.getExternalFilesDir("TrackDownloads4").list();
             this.downloadedIds = new HashSet();
@@ -165,9 +191,27 @@
     }
 
     /**
+     * Forgets the ids read from the TrackDownloads4 folder and rebinds every row, so the next bind
+     * reads the folder again.
+     */
+    public void invalidateDownloads() {
+        this.downloadedIds = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same track layout for every archive type.
      */
     public int getItemLayout(ArchiveItemType type) {
         return R.layout.item_track;
     }
+
+    // Rebinds every row whose item has the given id; the same track may appear more than once.
+    private void notifyTrack(long trackId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getId() == trackId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
